The sign-out and account-cancellation dialogs offer only one button, and it is the one that logs the user out, so the only way to back out is to tap outside or press Back. Each dialog needs an explicit cancel choice alongside a clearly marked confirm.

Tapping the sign-out row or the cancellation row opens an AlertDialog. The builder sets a title, a message and one button: "退出" for sign-out and "确定" for cancellation. That single button is registered with setNegativeButton, and its listener clears Constants.USER_TOKEN, broadcasts Constants.USER_OUT, shows a toast and finishes the activity. A user who opens either dialog by mistake sees no labelled way to decline. Worse, the button that ends the session sits in the slot Android reserves for "no", which is backwards for a confirmation. Cancellation is also described as permanent after 12 hours, so an accidental tap there is costly.

The fix is to move each confirming action to setPositiveButton and add setNegativeButton("取消", null), a plain cancel that only dismisses the dialog. A null listener on the builder already dismisses without running anything, so no extra code is needed. I could instead keep the negative slot and add a neutral cancel, but that leaves the destructive action labelled as the negative choice. Swapping the roles is the clearest fix and touches only the button setup.

Nothing else in the flow changes. Titles, messages, button texts, toasts, the cleared token, the broadcast and the finish call stay the same for the confirm path. The listener ignores its `which` argument, so the confirm button moving from BUTTON_NEGATIVE (-2) to BUTTON_POSITIVE (-1) has no effect on what it does. The comment above the sign-out branch says the dialog has only a negative button, which will be false, so I reword it to say that cancel or any other dismissal leaves the token untouched. The comment on the cancellation branch, which says it differs only in dialog text and toast, stays true.

For example, today tapping the sign-out row shows one "退出" button, and the only way out without signing out is Back or an outside tap. Afterwards the dialog shows "取消" and "退出". "取消" closes it and the token keeps its stored value, while "退出" still stores "" and broadcasts USER_OUT. A test should check both dialogs for two buttons and confirm that the negative one leaves USER_TOKEN unchanged.

@@ -103,14 +103,15 @@
             intent.putExtra("url", "http://www.policy-site.example/privacy_policy.html");
             startActivity(intent);
         }
-        // The dialog sets only a negative button, so dismissing it any other way leaves the stored
-        // token untouched.
+        // Only the positive button clears the token; the cancel button or any other dismissal
+        // leaves the stored token untouched.
         if (id == R.id.rl_change) {
             //退出登陆
             new AlertDialog.Builder(this)
                     .setTitle("退出登录")
                     .setMessage("您将退出该账号")
-                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //退出登陆
@@ -130,7 +131,8 @@
             new AlertDialog.Builder(this)
                     .setTitle("账户注销")
                     .setMessage("您将注销该账号，12小时内可联系客服找回，12小时后您的信息将永久删除。")
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //退出登陆
